The add-post state has no direct way to express the steps a post goes through. Setting or clearing the four field errors, recording the result for one post type, or moving on to the next post all mean a long positional call with a hand-computed number, and a wrong number silently changes a different field. The tags and the tag list cannot be reset at all without building the whole state by hand. The state should offer these steps itself and answer whether errors or results are present. Existing calls must keep behaving exactly as now.

The state has one tool for change, the static copy method. It takes an existing state, fifteen candidate values and an int, and each bit of that int says whether a field keeps its old value. That is general, but it says nothing about composing a post. A reader of a call has to turn the number into bits, and the bits into fields, before knowing what the call does.

The existing handlers show the cost. Recording a joke result passes 2088959, a diary result 2093055, a photo result 2080767 and a video result 2064383. Each is 2097151 minus one power of two, with the item placed in the matching one of four neighbouring slots of the same type. If the slot and the number disagree, everything still compiles, the named result becomes null, and the supplied one is ignored.

The second gap is about tags. The comment inside copy says that tags, listTag and four other holders have no parameter, so their bits have to be set or a null reaches the checks. So copy always carries the tags holder and the list over by reference. A caller who wants to begin a new post with clean tags cannot do so through copy and has to call the full constructor with all its arguments.

I want the state to offer the steps by name. For errors that means hasErrors, withErrors and withoutErrors. For results it means resultOf, hasResult, withResult and withoutResults, with a small PostKind enum for the four types that have a result field. For moving on it is nextDraft. All of them return a value or a new state and leave the present one alone, which fits a class whose fields are final.

I build the error and result steps on copy rather than on the full constructor. Copy already knows how to keep fields, so a step only has to say which ones it replaces. Writing out a constructor call in each method would repeat the field order several times, and two errors or two results in swapped positions would pass the compiler. That is the very mistake I am trying to make harder.

To do that readably, the bits need names. I give each field a KEEP_ constant with the value that copy tests today, and have copy test the constant. I also define KEEP_ALL, ERROR_BITS and RESULT_BITS. The constants stay private: the named steps are what callers should reach for, and publishing the bits would invite more mask arithmetic. The values must not move, because callers pass plain numbers, and I say so beside them.

Take a state whose joke result is A and whose diary result is null, and record B for the diary. Today the caller passes B in the first result slot with 2093055, which is 0x1FEFFF: only 0x1000 is clear, so the diary result becomes B and A stays. With withResult(PostKind.DIARY, B) the mask is KEEP_ALL without KEEP_DIARY_RESULT, which is again 0x1FEFFF, so the new state has the same field values. The caller no longer supplies the number or chooses the slot.

Inside, withResult and withoutResults share one private helper that passes the same value in all four result slots and lets the mask decide which of them count. It looks odd at first glance, so it gets a comment. The alternative is a switch with four copy calls that differ in one position each, and that brings back the positional risk. For withoutResults the value is null and the mask is 0x1F0FFF, so all four results become null and the other bits stay set.

I considered making a new result drop the results of the other types. The handlers today replace one and keep the rest, and some part of the screen may depend on that, so withResult does the same. A caller that wants a clean slate calls withoutResults first. A null result is accepted too, since the result fields are allowed to be null, and it clears just that one type.

withErrors takes the four errors together because validating a form produces them together. It replaces all four, including with null, so an error that no longer applies does not survive a fresh validation. ERROR_BITS is 0xB2, and the mask is therefore 0x1FFF4D. For a state with only a title error, withErrors(null, e, null, null) leaves only the diary error e. Passing e through copy with only the diary error bit clear, as a caller might today, would leave the old title error standing as well.

nextDraft cannot go through copy, because of the tags. It builds a default state and takes from it the form values, the tags holder, the list and enableComment, with null for errors and results. Drawing on the no-argument constructor keeps the starting values in one place, so a later change to a default reaches the next draft as well. The cost is a few holders that are created and dropped, which is negligible for something that happens once per post.

The other holders come from the present state: the refresh flag, the permission dialog, the upload result, the cropper and the tags modal. They belong to the screen rather than to one post, and an uploader probably writes through the holder it was given, so replacing that one could disconnect it. The consequence is that old progress remains until something writes to it, and I note this on the field. Tags are different, since they are the content of the post. Callers read listTag through the current state, which suits a new list, but whether anything keeps the old tags holder for longer still has to be checked before nextDraft is put to use.

Two of the three comments that mention bits by number inside copy need to follow the names, and the field comments should say what nextDraft does with the list and the upload holder. The signature of copy, the meaning of mask and the null case for fields without a parameter stay as they are. resultOf and withResult reject a null kind with the same check that copy uses for its required values.

A test should first pin the bits: call copy with each of the four handler numbers and check that exactly the matching result changes. Then withResult for every PostKind should equal the state from the corresponding copy call, and resultOf should return what was put in. withErrors should replace all four errors and leave the results alone, and withoutResults the reverse. For nextDraft, it should add an element to the old listTag, then check that the new list is a different, empty one, that the old one still has its element, and that the five kept holders are the same objects as before.

@@ -5,7 +5,10 @@
  * tag modal. The no-argument constructor builds the starting values and hands them to the
  * 21-parameter constructor, which null-checks the required fields before storing them. copy builds
  * a new state by choosing, field by field, between an existing state and a supplied value under a
- * bit mask. equals, hashCode and toString all walk the 21 fields in declaration order.
+ * bit mask. withErrors, withoutErrors, withResult and withoutResults replace the field errors as a
+ * group and the result messages by post type or all together, and nextDraft starts the next post
+ * while the screen's own holders stay. equals, hashCode and toString all walk the 21 fields in
+ * declaration order.
  */
 package addpost;
 
@@ -29,6 +32,52 @@
  */
 public final class AddPostViewState implements UiState {
 
+    // Mask bits of copy, one per field in declaration order. A set bit keeps the value of the
+    // existing state. Callers pass masks as plain numbers, so no bit may change its meaning.
+    private static final int KEEP_JOKE = 0x1;
+    private static final int KEEP_JOKE_ERROR = 0x2;
+    private static final int KEEP_DIARY = 0x4;
+    private static final int KEEP_TITLE = 0x8;
+    private static final int KEEP_DIARY_ERROR = 0x10;
+    private static final int KEEP_TITLE_ERROR = 0x20;
+    private static final int KEEP_ADVENTURE = 0x40;
+    private static final int KEEP_ADVENTURE_ERROR = 0x80;
+    private static final int KEEP_TAGS = 0x100;
+    private static final int KEEP_LIST_TAG = 0x200;
+    private static final int KEEP_REFRESH_LIST_TAG = 0x400;
+    private static final int KEEP_ENABLE_COMMENT = 0x800;
+    private static final int KEEP_DIARY_RESULT = 0x1000;
+    private static final int KEEP_JOKE_RESULT = 0x2000;
+    private static final int KEEP_PHOTO_RESULT = 0x4000;
+    private static final int KEEP_VIDEO_RESULT = 0x8000;
+    private static final int KEEP_SHOW_PERMISSION_DIALOG = 0x10000;
+    private static final int KEEP_UPLOAD_RESULT = 0x20000;
+    private static final int KEEP_SHOW_IMAGE_CROPPER = 0x40000;
+    private static final int KEEP_SEARCH_TEXT = 0x80000;
+    private static final int KEEP_SHOW_TAGS_MODAL = 0x100000;
+
+    private static final int KEEP_ALL = 0x1FFFFF;
+    private static final int ERROR_BITS =
+            KEEP_JOKE_ERROR | KEEP_DIARY_ERROR | KEEP_TITLE_ERROR | KEEP_ADVENTURE_ERROR;
+    private static final int RESULT_BITS =
+            KEEP_DIARY_RESULT | KEEP_JOKE_RESULT | KEEP_PHOTO_RESULT | KEEP_VIDEO_RESULT;
+
+    /**
+     * The post types that have a result message, each tied to the mask bit of its result field.
+     */
+    public enum PostKind {
+        DIARY(KEEP_DIARY_RESULT),
+        JOKE(KEEP_JOKE_RESULT),
+        PHOTO(KEEP_PHOTO_RESULT),
+        VIDEO(KEEP_VIDEO_RESULT);
+
+        private final int resultBit;
+
+        PostKind(int resultBit) {
+            this.resultBit = resultBit;
+        }
+    }
+
     public final FormState joke;
     /**
      * A null error contributes 0 to hashCode, and Intrinsics.areEqual counts two nulls as equal.
@@ -46,7 +95,8 @@
     public final StateHolder tags;
     /**
      * This is a raw List and starts as a fresh empty ArrayList. Equality is List.equals, so two
-     * states with lists of equal contents compare equal.
+     * states with lists of equal contents compare equal. copy shares the list with the old state,
+     * while nextDraft starts a new one.
      */
     public final List listTag;
     /**
@@ -60,7 +110,8 @@
     public final boolean enableComment;
 
     /**
-     * All four result fields start null.
+     * All four result fields start null. resultOf reads one of them by PostKind, and withResult
+     * replaces one and keeps the other three.
      */
     public final TextValue createPostDiaryResult;
     public final TextValue createPostJokeResult;
@@ -73,6 +124,7 @@
     public final StateHolder showPermissionDialog;
     /**
      * This holder starts with an UploadResult built from two zero longs and one zero float.
+     * nextDraft keeps the holder and its value, so old progress stays until it is overwritten.
      */
     public final StateHolder uploadResult;
     /**
@@ -161,7 +213,45 @@
         );
     }
 
+    /**
+     * True when at least one of the four form fields carries an error.
+     */
+    public final boolean hasErrors() {
+        return jokeError != null
+                || diaryError != null
+                || titleError != null
+                || adventureError != null;
+    }
+
+    /**
+     * True when at least one post type has a result message.
+     */
+    public final boolean hasResult() {
+        return createPostDiaryResult != null
+                || createPostJokeResult != null
+                || createPostPhotoResult != null
+                || createPostVideoResult != null;
+    }
+
+    /**
+     * The result message of the given post type, or null when it has none.
+     */
+    public final TextValue resultOf(PostKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case DIARY:
+                return createPostDiaryResult;
+            case JOKE:
+                return createPostJokeResult;
+            case PHOTO:
+                return createPostPhotoResult;
+            default:
+                return createPostVideoResult;
+        }
+    }
+
     // Each field whose bit is set in mask keeps the value of state; fields without a parameter fall back to null.
+    // The KEEP_ constants name the bits.
     public static AddPostViewState copy(
             AddPostViewState state,
             FormState joke,
@@ -184,32 +274,32 @@
         // Example: mask 0x1FFFFE sets every bit except 0x1, so the result matches state in every
         // field except joke, which comes from the parameter. Mask 0 takes every parameter as
         // given.
-        FormState newJoke = (mask & 1) != 0 ? state.joke : joke;
-        FieldError newJokeError = (mask & 2) != 0 ? state.jokeError : jokeError;
-        FormState newDiary = (mask & 4) != 0 ? state.diary : diary;
-        FormState newTitle = (mask & 8) != 0 ? state.title : title;
-        FieldError newDiaryError = (mask & 0x10) != 0 ? state.diaryError : diaryError;
-        FieldError newTitleError = (mask & 0x20) != 0 ? state.titleError : titleError;
-        FormState newAdventure = (mask & 0x40) != 0 ? state.adventure : adventure;
-        FieldError newAdventureError = (mask & 0x80) != 0 ? state.adventureError : adventureError;
+        FormState newJoke = (mask & KEEP_JOKE) != 0 ? state.joke : joke;
+        FieldError newJokeError = (mask & KEEP_JOKE_ERROR) != 0 ? state.jokeError : jokeError;
+        FormState newDiary = (mask & KEEP_DIARY) != 0 ? state.diary : diary;
+        FormState newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        FieldError newDiaryError = (mask & KEEP_DIARY_ERROR) != 0 ? state.diaryError : diaryError;
+        FieldError newTitleError = (mask & KEEP_TITLE_ERROR) != 0 ? state.titleError : titleError;
+        FormState newAdventure = (mask & KEEP_ADVENTURE) != 0 ? state.adventure : adventure;
+        FieldError newAdventureError = (mask & KEEP_ADVENTURE_ERROR) != 0 ? state.adventureError : adventureError;
         // tags, listTag, showPermissionDialog, uploadResult, showImageCropper and showTagsModal
-        // have no parameter. Callers must therefore set bits 0x100, 0x200, 0x10000, 0x20000,
-        // 0x40000 and 0x100000, or a null reaches the checks below and the call throws.
-        StateHolder newTags = (mask & 0x100) != 0 ? state.tags : null;
-        List newListTag = (mask & 0x200) != 0 ? state.listTag : null;
-        StateHolder newRefreshListTag = (mask & 0x400) != 0 ? state.refreshListTag : refreshListTag;
-        // With bit 0x800 clear, the passed boolean is used directly, and a primitive has no null
-        // case.
-        boolean newEnableComment = (mask & 0x800) != 0 ? state.enableComment : enableComment;
-        TextValue newCreatePostDiaryResult = (mask & 0x1000) != 0 ? state.createPostDiaryResult : createPostDiaryResult;
-        TextValue newCreatePostJokeResult = (mask & 0x2000) != 0 ? state.createPostJokeResult : createPostJokeResult;
-        TextValue newCreatePostPhotoResult = (mask & 0x4000) != 0 ? state.createPostPhotoResult : createPostPhotoResult;
-        TextValue newCreatePostVideoResult = (0x8000 & mask) != 0 ? state.createPostVideoResult : createPostVideoResult;
-        StateHolder newShowPermissionDialog = (0x10000 & mask) != 0 ? state.showPermissionDialog : null;
-        StateHolder newUploadResult = (mask & 0x20000) != 0 ? state.uploadResult : null;
-        StateHolder newShowImageCropper = (mask & 0x40000) != 0 ? state.showImageCropper : null;
-        FormState newSearchText = (mask & 0x80000) != 0 ? state.searchText : searchText;
-        StateHolder newShowTagsModal = (mask & 0x100000) != 0 ? state.showTagsModal : null;
+        // have no parameter. Callers must therefore set the KEEP_ bits of these six fields, or a
+        // null reaches the checks below and the call throws.
+        StateHolder newTags = (mask & KEEP_TAGS) != 0 ? state.tags : null;
+        List newListTag = (mask & KEEP_LIST_TAG) != 0 ? state.listTag : null;
+        StateHolder newRefreshListTag = (mask & KEEP_REFRESH_LIST_TAG) != 0 ? state.refreshListTag : refreshListTag;
+        // With KEEP_ENABLE_COMMENT clear, the passed boolean is used directly, and a primitive has
+        // no null case.
+        boolean newEnableComment = (mask & KEEP_ENABLE_COMMENT) != 0 ? state.enableComment : enableComment;
+        TextValue newCreatePostDiaryResult = (mask & KEEP_DIARY_RESULT) != 0 ? state.createPostDiaryResult : createPostDiaryResult;
+        TextValue newCreatePostJokeResult = (mask & KEEP_JOKE_RESULT) != 0 ? state.createPostJokeResult : createPostJokeResult;
+        TextValue newCreatePostPhotoResult = (mask & KEEP_PHOTO_RESULT) != 0 ? state.createPostPhotoResult : createPostPhotoResult;
+        TextValue newCreatePostVideoResult = (mask & KEEP_VIDEO_RESULT) != 0 ? state.createPostVideoResult : createPostVideoResult;
+        StateHolder newShowPermissionDialog = (mask & KEEP_SHOW_PERMISSION_DIALOG) != 0 ? state.showPermissionDialog : null;
+        StateHolder newUploadResult = (mask & KEEP_UPLOAD_RESULT) != 0 ? state.uploadResult : null;
+        StateHolder newShowImageCropper = (mask & KEEP_SHOW_IMAGE_CROPPER) != 0 ? state.showImageCropper : null;
+        FormState newSearchText = (mask & KEEP_SEARCH_TEXT) != 0 ? state.searchText : searchText;
+        StateHolder newShowTagsModal = (mask & KEEP_SHOW_TAGS_MODAL) != 0 ? state.showTagsModal : null;
         // These checks repeat the constructor's checks on the chosen values, so a missing required
         // value fails here with its field name. The errors and results are not checked and may
         // come out null.
@@ -249,6 +339,108 @@
                 newShowImageCropper,
                 newSearchText,
                 newShowTagsModal
+        );
+    }
+
+    /**
+     * Replaces all four field errors at once. A null clears the error of that field.
+     */
+    public final AddPostViewState withErrors(
+            FieldError jokeError,
+            FieldError diaryError,
+            FieldError titleError,
+            FieldError adventureError
+    ) {
+        return copy(
+                this,
+                null,
+                jokeError,
+                null,
+                null,
+                diaryError,
+                titleError,
+                null,
+                adventureError,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                KEEP_ALL & ~ERROR_BITS
+        );
+    }
+
+    public final AddPostViewState withoutErrors() {
+        return withErrors(null, null, null, null);
+    }
+
+    /**
+     * Replaces the result message of one post type and keeps the other three. A null clears it.
+     */
+    public final AddPostViewState withResult(PostKind kind, TextValue result) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return replaceResults(result, kind.resultBit);
+    }
+
+    public final AddPostViewState withoutResults() {
+        return replaceResults(null, RESULT_BITS);
+    }
+
+    // The value goes into all four result slots, and only the fields named by resultBits take it.
+    private AddPostViewState replaceResults(TextValue result, int resultBits) {
+        return copy(
+                this,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                result,
+                result,
+                result,
+                result,
+                null,
+                KEEP_ALL & ~resultBits
+        );
+    }
+
+    /**
+     * The state for composing the next post: form values, tags and enableComment return to their
+     * starting values, and errors and results are null. The remaining holders belong to the
+     * screen, so the new state shares them with this one.
+     */
+    public final AddPostViewState nextDraft() {
+        // The no-argument constructor stays the only place that defines starting values.
+        AddPostViewState start = new AddPostViewState();
+        return new AddPostViewState(
+                start.joke,
+                null,
+                start.diary,
+                start.title,
+                null,
+                null,
+                start.adventure,
+                null,
+                start.tags,
+                start.listTag,
+                refreshListTag,
+                start.enableComment,
+                null,
+                null,
+                null,
+                null,
+                showPermissionDialog,
+                uploadResult,
+                showImageCropper,
+                start.searchText,
+                showTagsModal
         );
     }
 
